Two tests check several fields by gluing them into one space-separated string, which calls getDiagnosticEvents() and getTimestamps() again and again. A failure then shows two long strings instead of naming the field that is wrong. Each field should be asserted on its own, with no check lost.

Two tests use the same awkward pattern. The diagnostic event test builds "load 12.5 1500 42" by concatenating the custom event type, the time value, the session timestamp and the timestamp seconds, and it calls event.getTimestamps() twice along the way. The native configuration test builds "1 1000 false" from the maximum batch size, the batch interval and the enabled flag, and it calls configuration.getDiagnosticEvents() three times. Both string assertions need a comment just to explain what the joined text means. They also depend on how Java formats a number or boolean as text, not only on the value.

I want to read each nested message into a local once, using Timestamps and DiagnosticEventsConfiguration, which the file already imports. Then I give every field its own assertion. Splitting the one assertion into several does not loosen anything: each value the string encoded is still compared exactly. For the native configuration, assertFalse on getEnabled() matches the "false" part, and the file already uses assertFalse. Keeping the string but pulling out the locals would remove the repeated getters. It would still hide which field broke, so I split the assertions as well.

The time value is probably a double or a float. assertEquals(12.5, event.getTimeValue(), 0.0) works for both, and 12.5 is exactly representable, so a delta of 0.0 keeps the check exact. The timestamp fields are probably long, so I compare against 1500L and 42L. The batch size and interval go through JUnit's long overload with 1 and 1000, which also covers int getters. The comment explaining the joined string in the diagnostic event test becomes false, so I rewrite it.

Take an example. If the session timestamp came back as 1400, the current check would fail with expected "load 12.5 1500 42" but was "load 12.5 1400 42", and the reader has to compare the two strings to find the field. With separate checks it fails with expected 1500 but was 1400 on the session timestamp line. Likewise, if enabled stayed true, the old message compares "1 1000 false" with "1 1000 true", while the new one fails directly at assertFalse on the enabled flag.

@@ -112,10 +112,13 @@
         // Checks the builder's own map view as well as the int tags of the built event.
         assertEquals(Map.of("network", "admob", "state", "done"), builder.getStringTags());
         assertEquals(Map.of("count", 2), event.getIntTagsMap());
-        // Joins four fields into one string: custom type load, time value 12.5, session timestamp
-        // 1500 and timestamp seconds 42.
-        assertEquals("load 12.5 1500 42", event.getCustomEventType() + " " + event.getTimeValue() + " "
-                + event.getTimestamps().getSessionTimestamp() + " " + event.getTimestamps().getTimestamp().getSeconds());
+        // Checks each of the four fields on its own, so a failure names the field that differs:
+        // custom type load, time value 12.5, session timestamp 1500 and timestamp seconds 42.
+        Timestamps eventTimestamps = event.getTimestamps();
+        assertEquals("load", event.getCustomEventType());
+        assertEquals(12.5, event.getTimeValue(), 0.0);
+        assertEquals(1500L, eventTimestamps.getSessionTimestamp());
+        assertEquals(42L, eventTimestamps.getTimestamp().getSeconds());
         // The request builder's batch list must hold exactly the one event that was added.
         assertEquals(1, request.getBatchList().size());
     }
@@ -144,8 +147,10 @@
         assertFalse(configuration.hasOtherPolicy());
         // Reads back a batch size of 1, an interval of 1000 ms and enabled false, which the
         // diagnostic setter calls above must produce.
-        assertEquals("1 1000 false", configuration.getDiagnosticEvents().getMaxBatchSize() + " "
-                + configuration.getDiagnosticEvents().getMaxBatchIntervalMs() + " " + configuration.getDiagnosticEvents().getEnabled());
+        DiagnosticEventsConfiguration diagnosticEvents = configuration.getDiagnosticEvents();
+        assertEquals(1, diagnosticEvents.getMaxBatchSize());
+        assertEquals(1000, diagnosticEvents.getMaxBatchIntervalMs());
+        assertFalse(diagnosticEvents.getEnabled());
     }
 
     @Test
